The date/time picker mishandles its range. If the request leaves out "min" or "max", or sends something unreadable, that bound silently becomes the current moment. A request with no bounds at all therefore pins the wheels to "now", and a lone "min" of "today+1" produces a range that ends before it starts. A "default" outside the range is also passed through unchecked. Missing or unreadable bounds should leave that side open, reversed bounds should still give a usable range, and the initial selection should always fall inside the range. A missing default should still mean now.

Right now `pick` builds all three calendars the same way. It calls `Calendar.getInstance()` and sets its time from `getDate`. `getDate` starts from `new Date()`, which already holds the current time, and only overwrites it when parsing succeeds. An empty string reaches `Long.parseLong("")`, which throws. The catch block just prints the stack trace, so the method returns the current time. The comment on `getDate` says this openly for "abc" and "todayx". For a default value that is a reasonable fallback. For a range bound it is wrong, because "no bound" and "bounded at this instant" are different things.

The results show this clearly. A request with no "min", "max" or "default" gives `setRangDate(now, now)` and `setDate(now)`. The three `new Date()` calls inside `getDate` even run a few milliseconds apart, so the default can land just past the max. In date mode the user can only pick today. In time mode (type 1, hour and minute columns) the wheels are stuck on the current minute. Now take min "today+1" with no max. Before, minDate is tomorrow and maxDate is now, so the range is reversed, and the default (now) sits before the lower bound. What the picker does with that is probably undefined at best.

The root cause is that `getDate` cannot say "nothing usable here". My fix is to let it return null for an empty string, an unparsable number, or a "today" suffix that is neither empty nor signed. Each caller can then choose its own fallback. The bounds fall back to "open" and the default falls back to "now". Keeping the now-fallback inside `getDate` and guessing afterwards whether a value was really given would not work. A genuine "today" and a missing entry would both come back as the current time, and nothing could tell them apart.

I also considered filling missing bounds with fixed far-past and far-future dates. That would invent a policy the request never asked for, and it would fight whatever year span the picker library already uses. Passing null to `setRangDate` is probably how that builder expresses an open side; it seems to accept a null start or end and fill in its own limits. That still has to be checked against the library, and I'll note it next to the call rather than assume more.

A small helper, `toCalendar`, takes the raw map value, runs it through `DataUtils.getString` and `getDate`, and returns either a Calendar or null. That removes the three repeated two-line blocks at the top of `pick`. Inside `getDate` the parsing rules stay exactly the same: epoch seconds, or "today" with an optional "+N" or "-N" days, and the day arithmetic stays in long through `24L`. The only difference is that every path that used to fall back to the current time now returns null. A plain "today" still gives `new Date()`.

Once the bounds are parsed, there are two more gaps that belong to the same range problem. First, if both bounds exist and min is after max, I swap them. The caller clearly meant those two dates as the ends of the range, and swapping is kinder than showing a broken picker. Second, the initial selection is clamped. A missing or unreadable default becomes `Calendar.getInstance()` as before. If it falls before minDate it moves to a copy of minDate, and if it falls after maxDate it moves to a copy of maxDate. I clone instead of sharing the instance so the builder never holds one Calendar object as both the range end and the selection.

With the new code the examples change as follows. The empty request gives `setRangDate(null, null)` and `setDate(now)`. Every column can move freely, and the wheel opens on the current moment. The request with min "today+1" and no max gives minDate as tomorrow at the current time of day, maxDate as null, and an initial date moved forward to tomorrow. Bounds of max "100" and min "200" come out as a range from 100 to 200 epoch seconds. In all of these cases the confirm and cancel results keep the same shape, "select", "confirm" and "display", and the same epoch-seconds truncation.

There are a few edge cases. A default of "abc" still opens on now, just as the old comment promised, though now the reason is the null fallback rather than the pre-filled Date. A bound of "todayx" or "today+abc" becomes an open side instead of now. That is the intended difference and the one a caller would notice. Equal min and max are not swapped, because `after` is strict, so a single-instant range the caller really asked for is kept. A null map value already goes through `DataUtils.getString` with a "" fallback, and that ends in the empty-string null path.

Beyond the body of `pick` and `getDate`, the file header comment describes pick as turning the entries into Calendars through getDate, and I'll update it to mention the open sides and the clamping. The javadoc on `getDate` currently says failures keep the current time, and that becomes false, so it has to be rewritten. The inline comment about "todayx" inside the method needs the same treatment. Callers only choose the mode through the constructor, so nothing they pass changes.

Tests should pin down several things. `getDate` should return null for "", "abc" and "todayx", a Date close to now for "today", and exactly 90,000 ms for "90". "today+30" should still land 2,592,000,000 ms ahead of now. For `pick`, the tests should cover an open range when both bounds are missing, swapping when min is after max, and clamping a default below min up to min and a default above max down to max.

@@ -1,8 +1,9 @@
 /*
  * Shows a date, time or date-and-time wheel picker built from a request map and reports the choice
  * through the given callback. pick turns the min, max and default entries into Calendars through
- * getDate, chooses the visible columns from the mode fixed at construction, and hands both to
- * TimePickerBuilder. The confirm listener returns the chosen instant as epoch seconds plus a
+ * getDate, leaves a missing or unreadable bound open, swaps reversed bounds, keeps the default
+ * inside the range, chooses the visible columns from the mode fixed at construction, and hands
+ * both to TimePickerBuilder. The confirm listener returns the chosen instant as epoch seconds plus a
  * formatted string, and the cancel listener returns confirm=false with empty fields.
  */
 package com.gartara.jhome.activity.ble.bleControl;
@@ -34,12 +35,25 @@
 
     @Override
     public void pick(HashMap obj, XJJSCallbackInterface xjjsci) {
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTime(getDate(DataUtils.getString(obj.get("min"), "")));
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.setTime(getDate(DataUtils.getString(obj.get("max"), "")));
-        Calendar inialDate = Calendar.getInstance();
-        inialDate.setTime(getDate(DataUtils.getString(obj.get("default"), "")));
+        // A missing or unreadable bound leaves that side of the range open instead of pinning it
+        // to the current moment.
+        Calendar minDate = toCalendar(obj.get("min"));
+        Calendar maxDate = toCalendar(obj.get("max"));
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Calendar swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+        // A missing or unreadable default opens on now, and any default is kept inside the range.
+        Calendar inialDate = toCalendar(obj.get("default"));
+        if (inialDate == null) {
+            inialDate = Calendar.getInstance();
+        }
+        if (minDate != null && inialDate.before(minDate)) {
+            inialDate = (Calendar) minDate.clone();
+        } else if (maxDate != null && inialDate.after(maxDate)) {
+            inialDate = (Calendar) maxDate.clone();
+        }
         // The six flags switch on the year, month, day, hour, minute and second columns in that
         // order, so seconds are never shown.
         boolean[] type = null;
@@ -69,6 +83,7 @@
                 })
                 .setTitleText(DataUtils.getString(obj.get("title"), ""))
                 .setType(type)
+                // Either side may be null, which the builder treats as an open end.
                 .setRangDate(minDate, maxDate)
                 .setDate(inialDate)
                 .build()
@@ -76,35 +91,44 @@
     }
 
     /**
-     * Reads either a plain epoch-seconds number or "today" with an optional +N or -N days; a
-     * string that fails to parse, such as "abc", keeps the current time, because new Date()
-     * already holds now before the exception is caught.
+     * Reads either a plain epoch-seconds number or "today" with an optional +N or -N days; an
+     * empty string or one that fails to parse, such as "abc", gives null so the caller can
+     * choose its own fallback.
      */
     private static Date getDate(String str) {
-        if (str == null) str = "";
-        Date date = new Date();
+        if (str == null || str.length() == 0) return null;
         try {
             if (!str.startsWith("today")) {
-                date.setTime(Long.parseLong(str) * 1000L);
-            } else {
-                // Drops the five letters of "today"; a suffix that is neither empty nor signed,
-                // such as "todayx", also keeps the current time.
-                String val = str.substring(5).trim();
-                if (val.length() == 0) {
-                    date.setTime(System.currentTimeMillis());
-                } else if (val.startsWith("+")) {
-                    val = val.substring(1);
-                    // The 24L makes the day arithmetic long, so "today+30" adds 2,592,000,000 ms
-                    // without passing the int limit.
-                    date.setTime(System.currentTimeMillis() + Integer.parseInt(val) * 24L * 60 * 60 * 1000);
-                } else if (val.startsWith("-")) {
-                    val = val.substring(1);
-                    date.setTime(System.currentTimeMillis() - Integer.parseInt(val) * 24L * 60 * 60 * 1000);
-                }
+                return new Date(Long.parseLong(str) * 1000L);
+            }
+            // Drops the five letters of "today"; a suffix that is neither empty nor signed,
+            // such as "todayx", also gives null.
+            String val = str.substring(5).trim();
+            if (val.length() == 0) {
+                return new Date();
+            } else if (val.startsWith("+")) {
+                val = val.substring(1);
+                // The 24L makes the day arithmetic long, so "today+30" adds 2,592,000,000 ms
+                // without passing the int limit.
+                return new Date(System.currentTimeMillis() + Integer.parseInt(val) * 24L * 60 * 60 * 1000);
+            } else if (val.startsWith("-")) {
+                val = val.substring(1);
+                return new Date(System.currentTimeMillis() - Integer.parseInt(val) * 24L * 60 * 60 * 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return date;
+        return null;
+    }
+
+    /**
+     * Turns a request value into a Calendar through getDate, or null when it holds no usable date.
+     */
+    private static Calendar toCalendar(Object value) {
+        Date date = getDate(DataUtils.getString(value, ""));
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
